The croaker only has reach up to 8 blocks. Its tongue lashes targets more than 3 and at most 8 blocks away, and it strafes only within 4. A player standing further off is never attacked during the cycle. The behaviour code reserves 3 for being airborne from a leap, but nothing ever starts a leap, so that code is never produced. The croaker should leap at a target that is out of tongue reach but still nearby. When it lands beside the target it should strike it, so that keeping your distance is no longer a safe way to deal with it.

Right now animationCode treats code 3 purely as something to carry forward. If the attribute already holds 3 and the mob is not on the ground, it returns 3 again. Nothing anywhere in the method returns 3 from any other state, so the only way to get 3 would be for something outside this file to write it. The comment on animationCode still lists "3 airborne from a leap" as one of the behaviours. The leap is therefore a half-built behaviour: it has an animation slot and a hold-while-airborne rule, but no takeoff.

The attack cycle explains why this leaves a real gap. With a target, the limiter counts 1 to 40 and wraps. The tongue fires only when the limiter equals TONGUE_TICK (10) and the distance is greater than 3 and at most 8. Strafing happens only while the limiter is below 20 and the distance is at most 4. Take a target 12 blocks away on flat ground. On tick 10 the distance fails the lash check. After the opening croak, the code is not 1 or 2, newTarget is false, and the strafing check fails on distance, so every later tick returns 0. The croaker just stands there, or lets its movement AI close in, while the target is never touched by this procedure.

I want a leap on a fixed tick of the cycle. That fits the way the tongue already works and keeps the behaviour predictable. I'll add a LEAP_TICK of 25. It lies after the strafing window ends at 20 and well clear of the lash at 10 and the code-1 hold that runs until 15. The limiter score is also read elsewhere, with a check of at least 20, and that probably gates the melee side of the cycle. Tick 25 sits inside that half and I don't touch the score at all, so that reader still gets exactly what it gets today.

For the reach condition I'll measure the distance flat, from the horizontal x and z components between the two positions, and require it to be greater than LEAP_MIN_DISTANCE (8). I'll also require the straight-line distance the method already computes to be at most LEAP_MAX_DISTANCE (20). Measuring flat has a reason. The horizontal direction is divided by that flat length, so a target almost straight overhead would otherwise give a near-zero divisor and a pointless vertical hop. With the flat check such a target simply gets no leap. The cost is a remaining gap: a target 7 blocks across and 5 up has a straight distance of about 8.6, so it misses both the lash and the leap. I accept that rather than widening the lash itself. The croaker also has to be on the ground to take off, which stops it re-launching mid-air.

The takeoff replaces the croaker's velocity, just as the tongue replaces the target's. The horizontal part points at the target and is scaled to LEAP_SPEED (1.2), and the vertical part is LEAP_HEIGHT (0.6). For the target 12 blocks along +x, that gives a velocity of (1.2, 0.6, 0) on tick 25. The croak sound plays, and the method returns 3 instead of 0. A target 6 blocks away behaves exactly as before: it is lashed on tick 10, and on tick 25 the flat distance of 6 fails the leap, so the result is 0 as now. A target 25 blocks away also still gets 0.

I'll put the leap check directly after the tongue block and before the code-1 hold. The order hardly matters, because the limiter can't be both 10 and 25. newTarget can only be true on the tick after a reset, when the limiter is 1. I'll still keep it early so a leap doesn't fall through to the croak and strafe branches.

Landing needs some care. The existing hold returns 3 only while the mob is off the ground. execute is called from the entity's tick, and whether the ground flag has cleared by the next call probably depends on where that call sits relative to movement. If it hasn't cleared, the very next tick would see code 3 on the ground and end the leap at once. So I'll also hold 3 when the limiter equals LEAP_TICK + 1, which is exactly the tick after takeoff. If the target is lost on that tick, the limiter resets to 0, the grace no longer applies, and the leap ends as soon as the mob is grounded. Losing the target mid-air is fine too, because the off-ground condition alone keeps 3 until touchdown.

Once past that, a stored 3 on the ground means the leap has just landed. That state lasts one tick, because the method then falls through and returns something other than 3. This makes it the natural place for a landing strike. If the target is within SLAM_RANGE (2.5), it takes the same damage as the tongue, from the same mob-attack source and the same TongueAttackDamage map variable. Its velocity is replaced with SLAM_PUSH (0.6) away from the croaker plus SLAM_LIFT (0.3) upward, and the attack sound plays. A target 2 blocks along +x when the croaker lands gets (0.6, 0.3, 0). A target directly above the croaker normalises to a purely vertical vector, so its horizontal part is zero and it gets (0, 0.3, 0). After the strike the method carries on as usual, so the stare, idle and cycle logic still decides the code for that tick.

The landing check goes before the stare check on purpose. A croaker that lands while being stared at should still slam rather than swallow the landing. The existing airborne hold also already sits before the stare check, so a stare never interrupts a jump in progress.

I'll write the leap and the slam as two small helpers, modelled on the tongue, rather than inlining them into animationCode. The method is already a long chain of early returns, and the leap's three refusal conditions read better as one boolean helper next to its own comment. I'm reusing the tongue's damage instead of adding a new map variable. Adding a variable would mean touching saved world data, which I want to leave alone.

Comments need mending too. The header comment gets a sentence on the leap and slam. The animationCode legend says when 3 starts. The tongue comment currently says a target out of range "misses the lash for the whole cycle". That is still true, but it should now say that a target more than 8 blocks away across the ground is leapt at on tick 25 instead.

A test should pin down several cases. With the limiter at 25, an on-ground croaker and a target 12 blocks along +x, the result is 3 and the croaker's velocity is (1.2, 0.6, 0). At 6 blocks or 25 blocks the result is 0 and the velocity is untouched. A grounded croaker on the following tick with stored code 3 still gets 3. A later grounded tick with code 3 and the target 2 blocks along +x damages the target, gives it (0.6, 0.3, 0), and does not return 3. Finally, with the limiter at 10 and a target at 5 blocks, the tongue lash still happens exactly as before.

@@ -2,7 +2,8 @@
  * Drives the croaker each tick with three scoreboard counters under the entity: attack limiter,
  * ticks since it last had a target, and ticks stared at. execute updates them, then animationCode
  * picks one behaviour, may act on it, and returns a code saved in an attribute that the next tick
- * reads back.
+ * reads back. Within the attack cycle the tongue lashes on one tick and, for a target out of its
+ * reach, the croaker leaps on another and slams a target standing beside it where it lands.
  */
 package dev.goofy.croaker.procedures;
 
@@ -31,6 +32,20 @@
 			CroakerModSounds.CROAKER_CRY_LURKING, CroakerModSounds.CROAKER_CRY_SOB);
 	// The tick of the attack cycle on which the tongue lashes; croaking lasts until then.
 	private static final int TONGUE_TICK = 10;
+	// The tick of the attack cycle on which the croaker leaps at a target out of tongue reach,
+	// after strafing has stopped at limiter 20.
+	private static final int LEAP_TICK = 25;
+	// A leap needs the target more than this far away measured flat, beyond the tongue's reach,
+	private static final double LEAP_MIN_DISTANCE = 8;
+	// and no more than this far away in a straight line.
+	private static final double LEAP_MAX_DISTANCE = 20;
+	// Horizontal and upward speed given at take-off.
+	private static final double LEAP_SPEED = 1.2;
+	private static final double LEAP_HEIGHT = 0.6;
+	// On landing, a target within this distance is slammed: pushed this hard away and lifted this much.
+	private static final double SLAM_RANGE = 2.5;
+	private static final double SLAM_PUSH = 0.6;
+	private static final double SLAM_LIFT = 0.3;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (!(entity instanceof Mob mob) || mob.m_9236_().m_5776_())
@@ -53,12 +68,18 @@
 		mob.m_21051_(Attributes.f_22280_).m_22100_(code);
 	}
 
-	// 3 airborne from a leap, 6 stared at, 1 tongue lash, 2 croaking, 4/5 strafing, else 0.
+	// 3 airborne from a leap (taken off on LEAP_TICK, held until landing), 6 stared at, 1 tongue
+	// lash, 2 croaking, 4/5 strafing, else 0.
 	private static double animationCode(LevelAccessor world, Mob mob, int limiter, int staredAt, boolean newTarget) {
 		double code = mob.m_21133_(Attributes.f_22280_);
 		LivingEntity target = mob.m_5448_();
-		if (code == 3 && !mob.m_20096_())
+		// The tick after take-off counts as airborne too, as the ground flag may not have cleared
+		// by then; a leap cut short by losing the target ends as soon as it is grounded.
+		if (code == 3 && (!mob.m_20096_() || limiter == LEAP_TICK + 1))
 			return 3;
+		// Still 3 but grounded: the leap has just landed, so it slams once and carries on below.
+		if (code == 3 && target != null && mob.m_20270_(target) <= SLAM_RANGE)
+			slam(world, mob, target);
 		if (staredAt >= 51)
 			return 6;
 		if (target == null) {
@@ -68,7 +89,8 @@
 		}
 		double distance = mob.m_20270_(target);
 		// Only on limiter tick 10 and beyond 3 but within 8 blocks; a target out of that range
-		// misses the lash for the whole cycle.
+		// misses the lash for the whole cycle, and one more than 8 blocks off across the ground is
+		// leapt at on limiter tick 25 instead.
 		if (limiter == TONGUE_TICK && distance > 3 && distance <= 8) {
 			target.m_6469_(mob.m_269291_().m_269333_(mob), (float) CroakerModVariables.MapVariables.get(world).TongueAttackDamage);
 			// Replaces the target's velocity with 0.8 toward the croaker: a croaker 5 blocks along
@@ -77,6 +99,8 @@
 			mob.m_5496_(CroakerModSounds.CROAKER_ATTACK.get(), 1, 1);
 			return 1;
 		}
+		if (limiter == LEAP_TICK && leap(mob, target, distance))
+			return 3;
 		if (code == 1 && limiter < TONGUE_TICK + 5)
 			return 1;
 		if (newTarget) {
@@ -95,6 +119,32 @@
 			return side;
 		}
 		return 0;
+	}
+
+	// Launches the croaker at a target out of tongue reach. It needs ground to push off, the target
+	// more than LEAP_MIN_DISTANCE away measured flat, so one high overhead gives no straight hop
+	// up, and no more than LEAP_MAX_DISTANCE away in a straight line.
+	private static boolean leap(Mob mob, LivingEntity target, double distance) {
+		if (!mob.m_20096_() || distance > LEAP_MAX_DISTANCE)
+			return false;
+		Vec3 toTarget = target.m_20182_().m_82546_(mob.m_20182_());
+		double flat = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_);
+		if (flat <= LEAP_MIN_DISTANCE)
+			return false;
+		// Replaces the croaker's velocity: a target 12 blocks along +x gives (1.2, 0.6, 0).
+		mob.m_20256_(new Vec3(toTarget.f_82479_ / flat * LEAP_SPEED, LEAP_HEIGHT, toTarget.f_82481_ / flat * LEAP_SPEED));
+		mob.m_5496_(CroakerModSounds.CROAKER_CROAK.get(), 1, 1);
+		return true;
+	}
+
+	// The landing strike deals the tongue's damage and throws the target off.
+	private static void slam(LevelAccessor world, Mob mob, LivingEntity target) {
+		target.m_6469_(mob.m_269291_().m_269333_(mob), (float) CroakerModVariables.MapVariables.get(world).TongueAttackDamage);
+		// Replaces the target's velocity with SLAM_PUSH away from the croaker plus SLAM_LIFT up: a
+		// target 2 blocks along +x from the croaker gives (0.6, 0.3, 0).
+		Vec3 away = target.m_20182_().m_82546_(mob.m_20182_()).m_82541_().m_82490_(SLAM_PUSH);
+		target.m_20256_(new Vec3(away.f_82479_, SLAM_LIFT, away.f_82481_));
+		mob.m_5496_(CroakerModSounds.CROAKER_ATTACK.get(), 1, 1);
 	}
 
 	private static boolean isStaredAt(Mob mob) {
